Cloud hosts can be read by id in the URL, but they cannot be deleted or updated that way. Deleting needs a JSON body that holds the key, which many HTTP clients and proxies handle poorly for DELETE. Updating only trusts the ecsId inside the body. Please let clients delete a host and update a host by putting its ecsId in the URL, as they already do for GET. The existing body-based delete and update must keep working unchanged. On an update, the id in the URL should decide which record is changed.

The controller puts its single-record operations on two paths. GET uses /api/cloud/ecs/info/{ecsId} and takes the id from the URL. DELETE, PUT and POST all use the bare /api/cloud/ecs/info and take a JSON body. The comment in deleteByPk says so directly: the DELETE request carries its key in a JSON body, not in the URL. So a client that has just fetched a host from /info/abc123 cannot send DELETE to that same URL. It has to rebuild a body whose only meaningful field is ecsId. Bodies on DELETE are allowed but awkward, and some clients and intermediaries drop them. That is the gap.

The same mismatch exists for updates. updateByPk passes the body straight to getService().updateByPk, so the record that changes is whichever ecsId sits in the body. A resource-style client would naturally PUT to the URL that names the record. Today that URL only has a GET mapping.

I want to add path-based DELETE and PUT handlers on /api/cloud/ecs/info/{ecsId} and leave the existing body-based ones exactly as they are. Anyone calling DELETE or PUT on the bare path keeps getting the same behaviour. Since the paths differ from every existing mapping, or from the existing GET only by HTTP method, Spring routes them without ambiguity.

For the delete, I copy what queryByPk already does. It builds a fresh CloudEcsInfoDTO, calls setEcsId with the path value, and hands that to the service. Here the service call is getService().deleteByPk, the same call the body variant uses, so both variants delete through one service method and return the same ResponseData<Integer> with the affected count. I considered making the body optional on the existing handler and reading the id from either place. That would mean two sources for one key in one method, and it would change the existing mapping's signature for no gain. A separate handler is clearer and mirrors the GET.

For the update, the body is still needed because it carries the new field values. The handler therefore takes both @PathVariable("ecsId") and @RequestBody. The real question is what happens when they disagree. I set the DTO's ecsId from the path, unconditionally, before calling updateByPk. The URL names the resource, so it should win. If the body's id were honoured instead, a PUT to one URL could quietly update a different host. This follows the insert handler, which already overwrites whatever ecsId the client sent with its own value. Like updateByPk, the new handler sets no user or time fields. The comment there about the other controllers still holds, and I leave it alone.

Two examples show the change. Today a DELETE to /api/cloud/ecs/info/abc123 matches only the GET mapping's path, so the request is rejected as an unsupported method and nothing is deleted. Afterwards it reaches deleteByEcsId, which builds a DTO whose ecsId is "abc123" and calls deleteByPk on it. The response is the count the service returns, 1 if the row existed and 0 if it did not. Today a PUT to /api/cloud/ecs/info/abc123 with body {"ecsId":"zzz", ...} is likewise rejected. Afterwards the DTO's ecsId becomes "abc123" before updateByPk runs, so "zzz" is ignored and only abc123 can change. A PUT with the same body to the bare /api/cloud/ecs/info still updates "zzz", exactly as now.

There are some edge cases. An ecsId in the path that matches no row goes to the service, which probably returns 0, the same as the body variant would. A PUT to the new path with no body still fails on the required @RequestBody, as the bare-path PUT already does. The path segment cannot be empty, because /info/ with nothing after it does not match the {ecsId} pattern. None of this needs special handling in the controller.

Besides the two handlers, two comments have to change. The file header says DELETE, PUT and POST share the single-record path and that the HTTP method alone picks the operation. That stays true for the bare path, but the header should now also say that GET, DELETE and PUT accept the id in the URL. The comment inside deleteByPk says the DELETE request carries its key in a body, not the URL. With a second DELETE route that is misleading, so I reword it to say that this variant reads the body and the other reads the path. New handlers get Javadoc in the same style as their neighbours.

A controller test should pin down four things. DELETE to /info/{id} calls the service's deleteByPk with a DTO whose ecsId equals the path value. PUT to /info/{id} calls updateByPk with the path value even when the body holds a different ecsId. The other body fields reach the service untouched. The existing bare-path DELETE and PUT still pass the body through unchanged.

@@ -2,6 +2,8 @@
  * Offers list, get, insert, update and delete endpoints for cloud host records. Each one passes
  * its DTO to the service from BaseController and wraps the result with getResponseData. DELETE,
  * PUT and POST share the single-record path, so the HTTP method alone picks the operation.
+ * GET, DELETE and PUT are also mapped on the single-record path followed by the ecsId, so a
+ * client can name the host in the URL; for PUT the URL's ecsId replaces any ecsId in the body.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -52,8 +54,23 @@
 	@RequestMapping(value="/api/cloud/ecs/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody CloudEcsInfoDTO inCloudEcsInfoDTO) {
-        // The DELETE request carries its key in a JSON body, not in the URL.
+        // This variant reads the key from a JSON body; deleteByEcsId reads it from the URL.
         int outputVo = getService().deleteByPk(inCloudEcsInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过路径中的主键删除记录
+     * @param ecsId 云主机主键
+     * @return 返回删除影响的记录数
+     */
+	@RequestMapping(value="/api/cloud/ecs/info/{ecsId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByEcsId(@PathVariable("ecsId") String ecsId) {
+        // Same as deleteByPk, but the key comes from the URL, so no request body is needed.
+        CloudEcsInfoDTO inVo = new CloudEcsInfoDTO();
+        inVo.setEcsId(ecsId);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -67,6 +84,22 @@
     public ResponseData<Integer> updateByPk(@RequestBody CloudEcsInfoDTO inCloudEcsInfoDTO) {
         // Passes the body through as received. Unlike the base and region controllers, no user or
         // time fields are set here.
+        int outputVo = getService().updateByPk(inCloudEcsInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过路径中的主键更新记录
+     * @param ecsId 云主机主键
+     * @param inCloudEcsInfoDTO 更新VO
+     * @return 返回更新影响的记录数
+     */
+    @RequestMapping(value="/api/cloud/ecs/info/{ecsId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByEcsId(@PathVariable("ecsId") String ecsId, @RequestBody CloudEcsInfoDTO inCloudEcsInfoDTO) {
+        // The ecsId in the URL replaces any ecsId in the body, so only the host named by the
+        // path can be updated. Like updateByPk, no user or time fields are set here.
+        inCloudEcsInfoDTO.setEcsId(ecsId);
         int outputVo = getService().updateByPk(inCloudEcsInfoDTO);
         return getResponseData(outputVo);
     }
